Submitting coupons sends every ticket ID the screen hands over, whatever its status. A coupon that is used up or otherwise unusable still goes to the server. An empty or all-unusable selection still triggers a request with a loading spinner. The presenter already knows which coupons are usable, because status "0" is its rule when splitting the list. Submitting should follow the same rule: send only the usable coupons, send nothing and tell the user when none is usable, and after a successful submit say how many coupons were left out.

The presenter decides usability in one place today. `splitByStatus` puts a coupon in `canUse` only when its status equals "0" and puts every other coupon in `cannotUse`. `submit` ignores that rule. It copies `getTicketID()` from every bean in the list it receives, in order, into the request's ticket list. Its comment admits that an empty list still sends a request with no tickets. So whether an unusable coupon reaches the server depends on what the screen chooses to pass. The request is sent either way, and the user sees loading, then success or a server error text.

The status rule belongs to the presenter, not the view. So the presenter should apply it on the way out, just as it does when splitting. I want one definition of "usable" that both methods call. That means a small private helper, with "0" held in a constant, so `splitByStatus` and `submit` can never disagree. The helper compares the constant against the bean's status, not the other way round. A coupon with no status then simply counts as unusable in both methods. Today `splitByStatus` would throw on such a coupon. Before, `submit` never read the status at all, so it could not fail there, and I do not want the new check to add a crash to submit. The cost is a small visible difference in `splitByStatus`: a null-status coupon now lands in `cannotUse` instead of throwing. I will say so in that method's comment.

I considered filtering inside the view before it calls `submit`. But the view already gets its two lists from `splitByStatus`, and another caller could still pass a mixed list. Keeping the rule beside the split is the consistent choice. I also considered rejecting the whole submit when any unusable coupon is present. That would throw away a valid choice because of one stale entry. Sending the usable subset and telling the user how many were dropped is friendlier and still honest.

The new `submit` builds the ticket ID list first, keeping list order among the usable coupons. If that list is empty, it toasts a short message asking the user to choose again and returns. It does this before `showLoading`, so no spinner appears and no `hideLoading` is needed. That early return is the only path that skips the request. Otherwise it builds the `UseCouponRequestBean` with the hotel code and the filtered IDs exactly as before. It then shows loading and subscribes with the same schedulers and the same `_finish` and `_err` handling.

The count of dropped coupons is the input size minus the filtered size. I hold it in a final local so the anonymous subscriber can read it. On `_success`, if that count is above zero, the presenter toasts it and then calls `onSubmitSuccess` as it always has. I put the toast after success rather than before the request. A message saying that some coupons were left out reads naturally once the rest have gone through. Before the request, it would sit awkwardly next to a possible error toast. The Boolean in the response is still not read, and the comment there keeps saying so.

Take the example the split comment already uses. Suppose the statuses are 0, 1, 0 for tickets A, B and C. Today `submit` sends A, B and C, shows loading, and on success calls `onSubmitSuccess` with no other message. After the change it sends A and C, shows loading, and on success toasts that one coupon was not submitted before calling `onSubmitSuccess`. On error it toasts the server's text, as now, and nothing about the skipped coupon.

Now take an empty list, or a list whose statuses are all "1". Today both send a request and show loading until it finishes, the empty list with an empty ticket list and the all-"1" list with every ticket ID. After the change neither makes a request. The view gets a single toast and no `showLoading`, `hideLoading` or `onSubmitSuccess` call. A caller that expected `onSubmitSuccess` for an empty selection stops getting it. That is the point of the change, and the task states it.

The order of the usable IDs is unchanged because the filter keeps iteration order. The hotel code is still set from the argument as passed. The network call, token and threading are untouched. `loadCouponsByOrder` is not involved at all. The view is constructed the same way, with `new BoughtTicketImpl(this)`. No public method changes signature, so nothing that holds the presenter through its interface needs to change.

Two comments become false and have to be mended. The one inside `submit` says an empty list still sends a request. The file header says the presenter submits chosen coupon IDs, and it should now say it submits only the usable ones among them. The header's statement that each request shows loading first stays true, because the early return makes no request. The comment in `splitByStatus` gains a note that a missing status counts as unusable.

Duplicate ticket IDs are a separate question and I leave them alone. If the same usable coupon appears twice, it is still sent twice, as today. This change is only about status.

A test with a recording fake view should pin down several cases. First, statuses 0, 1, 0 produce a request whose ticket list is A then C, and a success produces the skip toast before `onSubmitSuccess`. Second, an all-usable list produces no skip toast on success. Third, an empty list and an all-unusable list each produce exactly one toast and no loading calls. Fourth, a null-status coupon is skipped by `submit` and lands in `cannotUse` from `splitByStatus` without throwing. Fifth, `splitByStatus` with statuses 0, 1, 0 still gives two usable and one unusable, in input order.

@@ -1,6 +1,7 @@
 /*
  * Connects the coupon screen (IBoughtTicketView) to PmsResultClient: it fetches an order's
- * coupons, splits a coupon list by status, and submits chosen coupon IDs. Both requests carry the
+ * coupons, splits a coupon list by status, and submits the IDs of the chosen coupons that are
+ * usable, skipping the request when none is. Both requests carry the
  * AuthDao token, run on RxJava's IO scheduler and call back on the Android main thread, where the
  * view is updated. Each request shows loading first, hides it in _finish and toasts the error
  * text. The presenter holds only the view between calls.
@@ -26,6 +27,9 @@
 import rx.schedulers.Schedulers;
 
 public class BoughtTicketImpl implements IBoughtTicketPresenter {
+    // The only coupon status that counts as usable, both when splitting and when submitting.
+    private static final String STATUS_USABLE = "0";
+
     private IBoughtTicketView mView;
 
     public BoughtTicketImpl(IBoughtTicketView iBoughtTicketView) {
@@ -81,10 +85,10 @@
     public void splitByStatus(List<RoomCouponResponseBean.BreakFastBean> coupons) {
         List<RoomCouponResponseBean.BreakFastBean> canUse = new ArrayList<>();
         List<RoomCouponResponseBean.BreakFastBean> cannotUse = new ArrayList<>();
-        // Only status "0" counts as usable and any other value lands in cannotUse, with input
-        // order kept, so statuses 0, 1, 0 give two usable and one unusable.
+        // Only status "0" counts as usable and any other value, or a missing status, lands in
+        // cannotUse, with input order kept, so statuses 0, 1, 0 give two usable and one unusable.
         for (RoomCouponResponseBean.BreakFastBean bean : coupons) {
-            if (bean.getStatus().equals("0")) {
+            if (isUsable(bean)) {
                 canUse.add(bean);
             } else {
                 cannotUse.add(bean);
@@ -94,16 +98,31 @@
         mView.onSplitByStatus(canUse, cannotUse);
     }
 
+    /**
+     * Whether a coupon may be used: only status "0" counts, and a missing status does not.
+     */
+    private static boolean isUsable(RoomCouponResponseBean.BreakFastBean bean) {
+        return STATUS_USABLE.equals(bean.getStatus());
+    }
+
     @Override
     public void submit(String hotelCd, List<RoomCouponResponseBean.BreakFastBean> coupons) {
+        // Only the ticket IDs of usable coupons are sent, in list order; coupons of any other
+        // status are left out, and when none is usable no request is made and loading is never
+        // shown.
+        List<String> couponList = new ArrayList<>();
+        for (RoomCouponResponseBean.BreakFastBean bean : coupons) {
+            if (isUsable(bean)) {
+                couponList.add(bean.getTicketID());
+            }
+        }
+        if (couponList.isEmpty()) {
+            mView.toastMsg("没有可使用的券，请重新选择");
+            return;
+        }
+        final int skippedCount = coupons.size() - couponList.size();
         UseCouponRequestBean requestBean = new UseCouponRequestBean();
         requestBean.setHotelCd(hotelCd);
-        // Only ticket IDs are sent, in list order; an empty list still sends a request with no
-        // tickets.
-        List<String> couponList = new ArrayList<>();
-        for (RoomCouponResponseBean.BreakFastBean bean : coupons) {
-            couponList.add(bean.getTicketID());
-        }
         requestBean.setTicketNo(couponList);
         mView.showLoading();
         PmsResultClient.SERVICES().SUBMIT_COUPON(requestBean, AuthDao.token())
@@ -123,7 +142,10 @@
                     @Override
                     public void _success(CommonRespResult<Boolean> resp) {
                         // Success is reported whenever _success fires; the Boolean in the response
-                        // is not read.
+                        // is not read. Coupons left out as unusable are counted in a toast first.
+                        if (skippedCount > 0) {
+                            mView.toastMsg("有 " + skippedCount + " 张券不可使用，未提交");
+                        }
                         mView.onSubmitSuccess();
                     }
                 });
